Our receipt cards do not look much like receipts. The sheet is a rectangle with the same 20dp rounding on all four corners, so apart from its colour it reads as an ordinary rounded card. Every receipt sheet should end at the bottom in a torn, zigzag edge, while the top corners stay rounded and the fill and hairline follow the new outline. The teeth must be even at any width, with no sliver at either side. Content must keep its present distance from the solid paper, so sheets may become slightly taller. Existing calls should need no change.

Today the sheet gets its silhouette from one value, a `RoundedCornerShape(20.dp)` that goes both to `clip` and to `border`. The background is painted inside that clip, so the fill, the hairline and the clipping of the content already follow one shape. The bottom looks like any card simply because this shape treats all four corners alike. If I supply a different outline to the same two modifiers, the modifier chain can keep its structure.

The alternative is to keep the rounded card and paint triangles over its lower edge, much as `DottedRule` paints its line in a `Canvas`. That would mean covering paper with whatever colour lies behind the sheet, which this composable does not know, and the hairline would still run along the old rounded bottom. A real `Shape` avoids both problems: the gaps between teeth are truly outside the sheet, and the border traces every tooth. The cost is a generic path outline in place of a rounded rectangle, which is acceptable for a few cards.

The main geometric question is width. The sheet fills whatever width it is given, so teeth of a fixed 8dp would usually leave a partial one at the side. I round the number of teeth to the nearest whole count and divide the width by it. At density 1, a 320 wide sheet gets 40 teeth of exactly 8. A 330 wide sheet gives 41.25, which rounds to 41 teeth of about 8.05 each. The outline meets both sides at a valley, so left and right mirror each other and layout direction makes no difference.

The teeth need room of their own. With a uniform 16dp padding, a 5dp zigzag cut into the existing height would leave content only 11dp above the valleys. I therefore add the tooth depth to the bottom padding alone. Take content 68dp tall: today the sheet is 100dp high, with 16dp above and below. Afterwards it is 105dp high, the valleys lie at 100dp, and the content still has 16dp of solid paper beneath it. The start, top and end padding stay at 16dp.

That extra 5dp is the one layout difference a caller can notice. Where a caller's `modifier` fixes the height, the sheet keeps that height and the content area loses 5dp instead. I think this is right, since the alternative is content running into the teeth. It is still worth checking any place that pins a receipt to an exact height, if there is one. The parameters of `ReceiptPaper` do not change, and I do not add a switch for the edge, because the torn bottom is meant to be what receipt paper looks like everywhere.

Small sizes need some care because I build the path by hand. The tooth depth is capped at the sheet height, and the corner radius at half the width and at the height above the valleys, so the two top arcs cannot overlap or drop below the tooth line. A sheet forced to 15dp high has its valleys at 10dp and its radius falls from 20dp to 10dp. An empty sheet at its natural height is 37dp, with valleys at 32dp, so it keeps the full 20dp corners. A very narrow or zero width still yields one tooth, which keeps the division safe.

The present code builds its rounded shape on each composition. That is harmless for a shape that compares by value, but a plain class of mine would compare by identity and make `clip` and `border` see a new shape each time. Its parameters are constants, so I hold a single instance at file level and need no equality code. The depth is a file-level value too, because the shape and the bottom padding must agree on it. The old local and its import then have no further purpose.

A test should pin down that a sheet with known content is 5dp taller than content plus 32dp, and that the content still starts 16dp from the top. A rendered image at two widths, one a multiple of 8dp and one not, would show whole teeth at both sides, rounded top corners and a continuous hairline. I would also look at the tips by eye on a low-density screen, since a 0.5dp stroke on a slant is probably fainter there than on the straight sides.

@@ -13,20 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovia.desktop.Theme
+import kotlin.math.roundToInt
 
 /**
- * A card on receipt paper. A non-null [title] is printed first, in spaced capitals over a
+ * A card on receipt paper, torn off along the bottom. A non-null [title] is printed first, in spaced capitals over a
  * [DottedRule]; [content] follows in the same column, 10dp apart.
  */
 @Composable
@@ -35,14 +43,14 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(20.dp)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape)
+            .clip(tornSheetShape)
             .background(receiptSheetColor)
-            .border(0.5.dp, Theme.hairline, shape)
-            .padding(16.dp),
+            .border(0.5.dp, Theme.hairline, tornSheetShape)
+            // The teeth get room of their own, so the content stays 16dp clear of them.
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp + tornEdgeDepth),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         if (title != null) {
@@ -50,6 +58,38 @@
             DottedRule()
         }
         content()
+    }
+}
+
+private val tornEdgeDepth = 5.dp
+private val tornSheetShape = TornSheetShape(cornerRadius = 20.dp, toothWidth = 8.dp, toothDepth = tornEdgeDepth)
+
+/**
+ * A sheet with rounded top corners and a zigzag bottom edge. [toothWidth] is approximate: it is
+ * adjusted so that a whole number of teeth spans the sheet.
+ */
+private class TornSheetShape(
+    private val cornerRadius: Dp,
+    private val toothWidth: Dp,
+    private val toothDepth: Dp,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = with(density) {
+        val valley = size.height - toothDepth.toPx().coerceAtMost(size.height)
+        val radius = minOf(cornerRadius.toPx(), size.width / 2, valley)
+        val teeth = (size.width / toothWidth.toPx()).roundToInt().coerceAtLeast(1)
+        val step = size.width / teeth
+        val path = Path()
+        path.moveTo(0f, radius)
+        path.arcTo(Rect(0f, 0f, 2 * radius, 2 * radius), 180f, 90f, false)
+        path.arcTo(Rect(size.width - 2 * radius, 0f, size.width, 2 * radius), 270f, 90f, false)
+        path.lineTo(size.width, valley)
+        // Right to left: down to each tip, then up to the next valley.
+        for (tooth in teeth downTo 1) {
+            path.lineTo((tooth - 0.5f) * step, size.height)
+            path.lineTo((tooth - 1) * step, valley)
+        }
+        path.close()
+        Outline.Generic(path)
     }
 }
 
